The delete-account bottom sheet spells out its font assignments twice, once for the dyslexia-friendly family and once for the standard one. Both copies cover the same eight views and agree on which are bold and which are regular, so only the font family really differs. Any new label or weight change has to be made in both places, and missing one leaves the sheet with mixed fonts for one group of users. State each view's weight only once, whichever family is active. The sheet must look exactly as it does today with the preference on or off.

The font code in `onViewCreated` asks `isDyslexiaFontEnabled` which family to use and then runs one of two branches. Each branch holds eight assignments, for `title`, `subtitle`, `subtitleDev`, `subtitleAccount`, `subtitle2`, `subtitle3`, `btn` and `btnDelete`. Comparing them view by view, the weights agree everywhere: `title`, `subtitleDev`, `btn` and `btnDelete` are bold, and the other four are regular. The only thing the preference decides is whether those weights come from `easy_reading` or from `outfit`.

So the code mixes two separate decisions, the family and the weight of each view, and repeats the second one for every value of the first. The comment above the condition admits as much, because it tells the next person that a new view needs a line in both branches. Nothing enforces that advice. A view added only to the `outfit` branch would look right to anyone testing with the preference off, and would keep its layout font for exactly the users who asked for the more readable one.

I want the condition to choose only a pair of font resources, one bold and one regular, and a single private function, `applyFonts`, to hand them out to the views. The `if` stays in `onViewCreated`, where the preference is read, and each branch shrinks to one call. I pass the arguments by name, because both are plain `Int` resource ids and swapping them would compile without complaint. Marking the parameters with `@FontRes` also lets lint object if some other kind of resource is passed. That needs one import from the AndroidX annotations, which the AndroidX libraries already used here rely on themselves.

I considered putting the views into a bold list and a regular list and looping over each. That would be slightly shorter, but it needs a common type for all the binding fields. They are probably all `TextView` subclasses, yet the present assignments only prove that each has a settable `typeface`. Direct assignments keep that same requirement and nothing more, and they leave one readable line per view. A font helper shared with other sheets would be a larger decision, and it isn't needed to remove this duplication.

With the preference on, `title` currently gets the result of `getFont` for `R.font.easy_reading_bold`, and `subtitle2` gets the one for `R.font.easy_reading`. Afterwards the call passes those same two ids, so `title` receives `bold` and `subtitle2` receives `regular`, loaded from the same resources. With the preference off, `btnDelete` gets `R.font.outfit_bold` and `subtitle3` gets `R.font.outfit_regular`, both before and after. The other four views follow the same pattern.

One small difference is that each face is now looked up once and the resulting `Typeface` is assigned to four views, where today every assignment makes its own `getFont` call. Sharing is safe, since a `Typeface` is not modified by the views that use it. `getFont` may return null, and that value still goes straight into `typeface`, as it does now. I therefore add no fallback, because one would change what happens in that case. A missing font resource would still throw while the view is being set up.

The comment about needing a line in both branches becomes false, so it has to go. Its useful part, that all labelled views take their faces from one family, belongs on `applyFonts`, together with the new rule that an added view needs one line there. `ProfileFragment` creates the sheet with its empty constructor and passes a listener to `setBottomSheetDismissListener`. Neither is affected, because the new function is private and the font choice stays internal to the sheet.

A useful test would open the sheet once with the preference on and once with it off, and check the typeface of all eight views against the expected bold or regular font. Checking every view matters more than checking one of each weight, because the likeliest slip in this kind of rewrite is giving a single view the wrong one of the two variables. `subtitleDev` deserves particular attention, since it is bold while the other subtitle views are regular.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import com.calrolin.quizpatente.R
 import com.calrolin.quizpatente.databinding.LayoutDeleteAccountBinding
@@ -46,26 +47,11 @@
         }
 
         val userManager: UserManager = UserManager.getInstance()
-        // Every labelled view gets a bold or regular face from the same family, so a view added to
-        // the layout needs a line in both branches to match.
+        // The preference only selects the font family; applyFonts decides the weight of each view.
         if (userManager.isDyslexiaFontEnabled(requireContext())) {
-            binding.title.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.subtitle.typeface = ResourcesCompat.getFont(requireContext(),R.font.easy_reading)
-            binding.subtitleDev.typeface = ResourcesCompat.getFont(requireContext(),R.font.easy_reading_bold)
-            binding.subtitleAccount.typeface = ResourcesCompat.getFont(requireContext(),R.font.easy_reading)
-            binding.subtitle2.typeface = ResourcesCompat.getFont(requireContext(),R.font.easy_reading)
-            binding.subtitle3.typeface = ResourcesCompat.getFont(requireContext(),R.font.easy_reading)
-            binding.btn.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.btnDelete.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
+            applyFonts(boldFont = R.font.easy_reading_bold, regularFont = R.font.easy_reading)
         } else {
-            binding.title.typeface = ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
-            binding.subtitle.typeface = ResourcesCompat.getFont(requireContext(),R.font.outfit_regular)
-            binding.subtitleDev.typeface = ResourcesCompat.getFont(requireContext(),R.font.outfit_bold)
-            binding.subtitleAccount.typeface = ResourcesCompat.getFont(requireContext(),R.font.outfit_regular)
-            binding.subtitle2.typeface = ResourcesCompat.getFont(requireContext(),R.font.outfit_regular)
-            binding.subtitle3.typeface = ResourcesCompat.getFont(requireContext(),R.font.outfit_regular)
-            binding.btn.typeface = ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
-            binding.btnDelete.typeface = ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
+            applyFonts(boldFont = R.font.outfit_bold, regularFont = R.font.outfit_regular)
         }
     }
 
@@ -77,6 +63,24 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Gives every labelled view the bold or the regular face of one font family. A view added to
+     * the layout needs a single line here to match the others.
+     */
+    private fun applyFonts(@FontRes boldFont: Int, @FontRes regularFont: Int) {
+        val bold = ResourcesCompat.getFont(requireContext(), boldFont)
+        val regular = ResourcesCompat.getFont(requireContext(), regularFont)
+
+        binding.title.typeface = bold
+        binding.subtitle.typeface = regular
+        binding.subtitleDev.typeface = bold
+        binding.subtitleAccount.typeface = regular
+        binding.subtitle2.typeface = regular
+        binding.subtitle3.typeface = regular
+        binding.btn.typeface = bold
+        binding.btnDelete.typeface = bold
+    }
+
     interface BottomSheetDismissListener {
         fun onBottomSheetDismissed()
     }
